The start command always opens the first launcher activity that the manifest names. Nobody can bring up and look at any other screen, such as a detail or settings activity, without editing the runner. When the manifest declares several launchers, the runner picks one silently and never mentions the others. I want to name the activity to start when I run the command, optionally in the manifest's short form with a leading dot. Runs that name nothing should behave as they do today, and when there is a choice of launchers the runner should list them.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo.name`, prints it as "launcher: …", loads the class and drives it through `Robolectric.buildActivity(screen, main).setup()`. The rest, the settling loop and the view-tree dump, works for any activity class. Only the choice of class is tied to the launcher. So the only thing keeping the runner from showing other screens is that the choice is hard-wired to the first resolve result.

The choice should come from outside the file, and a system property is the natural fit. The runner is a JUnit test that surefire runs only when asked for by name, so the person is already typing a command line and can add `-Dstart.screen=…`. Surefire probably passes command-line user properties on to the forked test JVM; that still has to be checked against the build setup. Reading an environment variable would work too, but a property keeps the setting next to the `-Dtest=Start` that already selects the runner. I name the property once as a constant so the javadoc and the code agree.

I move the selection into a small helper, `chooseScreen`, that takes the resolve list and the package name. If the property is set and not blank after trimming, the helper uses it. A value that starts with a dot gets the package name prepended, the same convention the manifest uses for `android:name`. So `.LessonActivity` becomes `com.nd.android.lesson.LessonActivity` when that is the package name, and a fully qualified name passes through unchanged. The helper prints "screen: " followed by the resolved name, so the output shows that the launcher was bypassed. If the property is absent, the helper keeps today's behaviour: it prints "launcher: " with the first match and returns it. It also keeps the remark that `get(0)` throws when the manifest has no launcher, which stays true for that branch. When more than one launcher matches, the helper first prints the whole list, indented, so the person can see what else could be named.

An override never touches `launchers.get(0)`. A manifest without any launcher therefore stops being fatal whenever a screen is named. The query still runs, because the list is needed for the default branch and its cost is trivial. The intent handed to `buildActivity` stays the MAIN intent. Most activities ignore the action they were started with, and an activity that needs particular extras is outside what this option promises.

Some edge cases. An empty or whitespace-only property is treated as unset, so `-Dstart.screen=` behaves like a plain run. A misspelled name ends in `Class.forName` throwing `ClassNotFoundException`. The existing catch prints the reason and returns without failing, just as it does for a launcher that is not built yet. Its wording says "launcher", which is slightly loose for an override, but the message is existing output and I leave it as is. A name that resolves to something other than an `Activity` makes `asSubclass` throw, which is also what happens today.

Two examples. With no property set and a manifest naming one launcher, `com.nd.android.lesson.MainActivity` say, the output before and after is "launcher: com.nd.android.lesson.MainActivity" followed by the same tree. With `-Dstart.screen=.LessonActivity`, the present code ignores the property and still prints "launcher: com.nd.android.lesson.MainActivity". The new code prints "screen: com.nd.android.lesson.LessonActivity", builds that activity and dumps its views instead.

The class javadoc has to say that the launcher is only the default and name the property with its dot shorthand. The comment about `get(0)` moves into the helper, where it still describes the line beneath it.

Since this is a runner and not an assertion-bearing test, there is no check to tighten. A case worth pinning down by hand is that the helper returns the first launcher when the property is unset and the package-qualified name for a dotted value. With two launchers declared, the listing should appear before the "launcher:" line.

@@ -27,11 +27,15 @@
 /**
  * The README's start command: brings up the course-server stand-in with its account signed in, runs
  * the program in Robolectric, its host, from the launcher that the manifest names, and prints what
- * the screen shows. Not a test (surefire runs it only when
- * asked for by name).
+ * the screen shows. Another activity can be started instead by naming it in the start.screen system
+ * property, fully qualified or, as in the manifest, with a leading dot relative to the package. Not
+ * a test (surefire runs it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -39,9 +43,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; with no launcher in the manifest, get(0) throws.
-        String launcher = launchers.get(0).activityInfo.name;
-        System.out.println("launcher: " + launcher);
+        String launcher = chooseScreen(launchers, RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(launcher).asSubclass(Activity.class);
@@ -56,6 +58,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The activity to start: the one named by the start.screen property when it is set and not
+     * blank, else the first launcher the manifest names. Prints which one it is.
+     */
+    private static String chooseScreen(List<ResolveInfo> launchers, String packageName) {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String name = wanted.trim();
+            // a leading dot means a class relative to the package, as android:name allows
+            String screen = name.startsWith(".") ? packageName + name : name;
+            System.out.println("screen: " + screen);
+            return screen;
+        }
+        if (launchers.size() > 1) {
+            System.out.println("launchers in the manifest:");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // The first match is used; with no launcher in the manifest, get(0) throws.
+        String launcher = launchers.get(0).activityInfo.name;
+        System.out.println("launcher: " + launcher);
+        return launcher;
     }
 
     private static void print(View view, String indent) {
